The PDF417 writer's encode method is hard to follow. Every hint is read with the same four-line pattern: reassign a shared key variable, check it, fetch it, call toString, and sometimes parse the result. The scale selection reads the matrix in one orientation, rebuilds it and then conditionally rotates it again, and the padded result is returned from two places. This makes it easy to get a new hint or a change to the sizing rule subtly wrong. The code should read each hint and fit the matrix once, with identical output, exceptions and defaults.

Today encode does three jobs in one long body. It validates the format, turns the hint map into encoder settings, and turns the generated barcode into a scaled, possibly rotated, padded grid. The hint part reuses one local, key, which is assigned six times. Each assignment is followed by a containsKey check and a hints.get(key) call, and five of them by toString. Three times the string then goes straight into a parser: Boolean.valueOf, CompactionMode.valueOf or Charset.forName. Twice it goes through Integer.parseInt into a local that already holds a default. Only PDF417_DIMENSIONS differs, because it casts the raw value to SizeLimits.

The repetition has a cost. A reader has to check that every block really reassigns key before it is used. A new hint copied from a neighbour can easily keep the previous key, and the compiler would not notice. The "read through toString" rule is stated once, as a comment inside the compact block, yet every other block depends on it.

To remove this I want one small helper that gives back the hint as a string, or null when the map has no entry for that key. A second helper builds on it to parse an int with a default. Margin and error correction level then become one line each, with the defaults 30 and 2 written at the call site as before. Compact, compaction and character set each become a null check on a local value with a single parser call. The dimensions hint keeps its own containsKey check and cast. It must stay a SizeLimits object, not a string, so forcing it through the string helper would be wrong. It only loses the shared key variable. The comment about toString moves to the helper, where it now describes every use.

I consider a single generic helper that takes a parsing function. But the file is written against a raw EnumMap, and no other code in the file uses lambdas. A string-returning helper fits the existing style better and keeps the parsing visible at each call. Evaluation order stays compact, compaction, dimensions, margin, error correction, then character set. Each parser is called exactly where it was, so a bad margin still fails with NumberFormatException at the same point, and a bad compaction name still fails in CompactionMode.valueOf.

There is one edge worth naming. A hint whose key maps to a null value used to throw NullPointerException at toString. It still does, because the helper calls hints.get(key).toString() after the containsKey check. A value whose toString returns null would now be treated as absent instead of reaching the parser. That would break the toString contract, so I do not treat it as a behaviour anyone relies on.

The second part is the sizing. The current code builds the 1:4 matrix and transposes it when it is taller than wide. It then computes scaleX and scaleY from the transposed sides and takes the smaller. If the scale exceeds 1, it rebuilds the matrix and transposes that too. Two return statements each call padMatrix. The first transpose exists only to pick the scale, and it is not needed: taking the minimum of 200 over each side gives the same answer whichever side is called width. So I can compute the scale from the untransposed 1:4 matrix, rebuild it when the scale exceeds 1, and apply transpose once at the end when the 1:4 matrix was taller than wide. This logic goes into its own private method that takes the encoder and returns the fitted matrix. encode then ends with a single padMatrix call using the margin.

The rotated flag is still decided from the 1:4 matrix, as before, not from the rescaled one. The rescaled matrix probably has the same proportions, but keeping the flag where it was avoids depending on that. getScaledMatrix is still called with (1, 4) first and with (scale, scale << 2) only when scale > 1, so the encoder sees the same calls as today.

Take a 1:4 matrix 17 columns wide and 100 rows tall. Today it is taller than wide, so it becomes 100 wide and 17 tall. scaleX is 200 / 100 = 2, scaleY is 200 / 17 = 11, and the scale is 2. The matrix is rebuilt with (2, 8), transposed and padded. Under the new method, the sides read in the original orientation give 200 / 17 = 11 and 200 / 100 = 2. The minimum is again 2, and the same (2, 8) matrix is rebuilt and transposed once before padding. The grids match.

Now take a 1:4 matrix 300 wide and 40 tall. It is not taller than wide, so neither version rotates it. The sides give 200 / 300 = 0 and 200 / 40 = 5, so the scale is 0. That is not above 1, so both versions pad the original 1:4 matrix unchanged. When a tall matrix gets a scale of 0 or 1, the old code padded the already transposed originalScale. The new method transposes the unrescaled matrix at the end, which gives the same thing.

The inline comment about integer division keeping both sides within 200 moves into the new method with the same worked example. I reword it slightly, because the names scaleX and scaleY now refer to the untransposed sides. The fixed 1:4 ratio and the "kept as is when no larger scale fits" remark go into the method's comment. The file header still describes the behaviour accurately, so it stays. The public surface stays the same: encode keeps its signature and its exceptions, padMatrix and transpose are untouched, and the new helpers are private static.

For tests I would compare encode against fixed inputs in both orientations. One case should use the default margin of 30. One should use a numeric MARGIN hint given as an Integer and one given as a String. One should use a small dimensions hint that forces a tall matrix, so the rotation path runs. Tests should also check that a non-numeric ERROR_CORRECTION still throws NumberFormatException, that a non-SizeLimits dimensions value still throws ClassCastException, and that a format other than PDF_417 still gets the IllegalArgumentException message. The padded grid's width and height, and a handful of set cells near the quiet-zone edges, are enough to catch an orientation or scale mistake.

@@ -24,6 +24,23 @@
  * This object renders a PDF417 code as a {@link BitGrid}.
  */
 public final class Pdf417Writer implements CodeWriter {
+	/**
+	 * Returns the hint stored under key as a string, or null when the hint is absent. Values are
+	 * read through toString, so both a Boolean and its string form are accepted, and integer hints
+	 * may be given as numbers or as text.
+	 */
+	private static String hintString(EnumMap hints, EncodeHint key) {
+		return hints.containsKey(key) ? hints.get(key).toString() : null;
+	}
+
+	/**
+	 * Parses the hint stored under key as an int, or returns defaultValue when it is absent.
+	 */
+	private static int intHint(EnumMap hints, EncodeHint key, int defaultValue) {
+		String value = hintString(hints, key);
+		return value == null ? defaultValue : Integer.parseInt(value);
+	}
+
 	/**
 	 * Copies a 0/1 byte matrix into a grid enlarged by quietZone on every side, writing rows from
 	 * the bottom up; only bytes equal to 1 are set. Example: 3 rows of 10 with quietZone 2 give a
@@ -64,6 +81,26 @@
 		return t;
 	}
 
+	/**
+	 * Builds the module matrix at the largest scale that keeps both sides within 200 cells, with a
+	 * 1:4 horizontal-to-vertical ratio; the 1:4 matrix is kept as is when no larger scale fits. A
+	 * matrix taller than wide is turned with transpose at the end. The scale does not depend on
+	 * that turn, since it takes the smaller of the two side ratios.
+	 */
+	private static byte[][] fitMatrix(Pdf417Encoder encoder) {
+		byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
+		boolean rotated = matrix.length > matrix[0].length;
+		// Integer division keeps both sides within 200: a matrix 70 wide and 20 tall gives 2
+		// across and 10 down, so the scale is 2.
+		int scaleX = 200 / matrix[0].length;
+		int scaleY = 200 / matrix.length;
+		int scale = scaleX < scaleY ? scaleX : scaleY;
+		if (scale > 1) {
+			matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
+		}
+		return rotated ? transpose(matrix) : matrix;
+	}
+
 	@Override
 	public final BitGrid encode(String contents, CodeFormat format,
 			EnumMap hints) throws EncodeException {
@@ -74,72 +111,35 @@
 
 		Pdf417Encoder encoder = new Pdf417Encoder();
 
-		EncodeHint key = EncodeHint.PDF417_COMPACT;
-		if (hints.containsKey(key)) {
-			// Hint values are read through toString, so both a Boolean and its string form are
-			// accepted; the later integer hints are parsed the same way.
-			encoder.setCompact(Boolean.valueOf(hints.get(key).toString()));
+		String value = hintString(hints, EncodeHint.PDF417_COMPACT);
+		if (value != null) {
+			encoder.setCompact(Boolean.valueOf(value));
 		}
 
-		key = EncodeHint.PDF417_COMPACTION;
-		if (hints.containsKey(key)) {
-			encoder.setCompaction(CompactionMode.valueOf(hints.get(key)
-					.toString()));
+		value = hintString(hints, EncodeHint.PDF417_COMPACTION);
+		if (value != null) {
+			encoder.setCompaction(CompactionMode.valueOf(value));
 		}
 
-		key = EncodeHint.PDF417_DIMENSIONS;
-		if (hints.containsKey(key)) {
+		if (hints.containsKey(EncodeHint.PDF417_DIMENSIONS)) {
 			// Unlike the other hints, this one must already be a SizeLimits object; any other
 			// value throws ClassCastException.
 			SizeLimits dimensions = (SizeLimits) hints
-					.get(key);
+					.get(EncodeHint.PDF417_DIMENSIONS);
 			encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
 					dimensions.getMaxRows(), dimensions.getMinRows());
 		}
 
 		// Default quiet zone of 30 cells on each side when no MARGIN hint is given.
-		int margin = 30;
-		key = EncodeHint.MARGIN;
-		if (hints.containsKey(key)) {
-			margin = Integer.parseInt(hints.get(key).toString());
-		}
+		int margin = intHint(hints, EncodeHint.MARGIN, 30);
+		int errorCorrectionLevel = intHint(hints, EncodeHint.ERROR_CORRECTION, 2);
 
-		int errorCorrectionLevel = 2;
-		key = EncodeHint.ERROR_CORRECTION;
-		if (hints.containsKey(key)) {
-			errorCorrectionLevel = Integer.parseInt(hints.get(key).toString());
-		}
-
-		key = EncodeHint.CHARACTER_SET;
-		if (hints.containsKey(key)) {
-			encoder.setEncoding(Charset.forName(
-					hints.get(key).toString()));
+		value = hintString(hints, EncodeHint.CHARACTER_SET);
+		if (value != null) {
+			encoder.setEncoding(Charset.forName(value));
 		}
 
 		encoder.generateBarcode(errorCorrectionLevel, contents);
-		// The 1:4 horizontal-to-vertical matrix is used to choose the scale and is returned as is
-		// when no larger scale fits.
-		byte[][] originalScale = encoder.getBarcodeMatrix().getScaledMatrix(1, 4);
-		boolean rotated = false;
-		if (originalScale.length > originalScale[0].length) {
-			originalScale = transpose(originalScale);
-			rotated = true;
-		}
-		// Integer division keeps both sides within 200: a matrix 70 wide and 20 tall gives scaleX
-		// 2 and scaleY 10, so the scale is 2.
-		int scaleX = 200 / originalScale[0].length;
-		int scaleY = 200 / originalScale.length;
-		int scale = scaleX < scaleY ? scaleX : scaleY;
-		if (scale > 1) {
-			// Rebuilt at the chosen scale with the same 1:4 ratio, then rotated again if the first
-			// matrix was, so it has the orientation the scale was computed for.
-			byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale << 2);
-			if (rotated) {
-				scaledMatrix = transpose(scaledMatrix);
-			}
-			return padMatrix(scaledMatrix, margin);
-		}
-
-		return padMatrix(originalScale, margin);
+		return padMatrix(fitMatrix(encoder), margin);
 	}
 }
